The three file-metadata page requests (forms hierarchy, forms, and agent shared forms hierarchy) are near-identical copies of one another. Each builds the same name and folder filters, appends the same paging values, wraps the same nested parser chain and handles the same URI failure. Only the endpoint path differs. A fix or a new filter made in one copy can easily be missed in the other two, so the three requests would quietly drift apart. I want them to share a single implementation. The query strings, endpoints, parsing, return values and exceptions must stay exactly as they are today.

Today getFormsHierarchyPage, getFormsPage and getAgentSharedFormsHierarchyPage each hold their own copy of the same work. Each one starts a fresh NameValuePair list. It adds fsrchFileName when StringUtils.isNotEmpty(critr.getFileName()) holds, and it adds folderId when critr.getFileParentId() is not null. It then calls addPgParams, formats the list as a UTF-8 query and builds the URL with URIUtils.createURI. It wraps a FileMetadataNodeParser in a PagingListLoadResultNodeParser, then in a BasicRespNodeParser, then in a DomParser, and hands everything to executeRequestProxy. Each method catches URISyntaxException and rethrows it as RuntimeException.

The only real difference among the three bodies is the path string. The first has /cdars/rest-srv/secure/fs/forms/hierarchy/page, the second /cdars/rest-srv/secure/fs/forms/page, the third /cdars/rest-srv/secure/fs/agent/shared/forms/hierarchy/page. The rest is about twenty-five lines repeated verbatim.

The duplication has already started to diverge in small ways. Only the first copy carries the comments that explain the isNotEmpty behaviour, the worked query example and the layer-by-layer parser nesting. The other two rely on their javadoc saying "same filters, paging and parser chain as getFormsHierarchyPage". That claim is true only as long as someone remembers to keep three bodies in step. If a new criteria field such as a date filter, or a change to how folderId is rendered, lands in only one of them, the two agent-facing or non-hierarchical lists would silently behave differently from the hierarchy list. Nothing in the code would point that out.

My plan is to move the shared body into one private method. It takes the endpoint path along with the criteria and the two paging ints, and returns BasicRespDTO<PagingLoadResult<FileMetadataDTO>>. Each public method then becomes a single call that passes its own literal path. The explanatory comments move into the shared method, next to the code they describe, so every endpoint inherits them.

The code itself suggests two other ways to share the work. One is to pull out only the parameter-building step and a factory for the parser chain, leaving each public method with its own try block, createURI call and executeRequestProxy call. That still leaves three copies of the URI construction and the catch clause, which is the part most likely to be touched when error handling changes. The other is to pass a path suffix instead of the full path. That would save a few characters, but the full path literal in each public method is easier to search for and reads the same way the URL getters above already read. So I pass the whole path.

The shared method declares the same checked exceptions the public methods declare: HttpResponseException, FailedLoginException, FailedActivationException and AccountLockedException. That is exactly what the current bodies let escape from executeRequestProxy, so the public signatures need no change. Callers compiled against them keep working untouched.

Inside the shared method I drop the ploadResult local and return the result of executeRequestProxy directly from inside the try. The old pattern of assigning to a null local and returning it after the catch only mattered if the catch could fall through. Here it cannot, because it always throws. So the observable result is the same object either way.

Behaviour for unusual input has to stay identical, and I checked each case. A null critr still fails with NullPointerException on critr.getFileName(). The failure now comes one frame deeper, but it is the same exception type at the same logical step, before any request goes out. An empty file name is still skipped by isNotEmpty, just as null is. A null parent id still leaves out folderId. addPgParams is untouched, so offset and limit are still appended last, without any range check.

Take a concrete input: a file name of "report", parent id 7, offset 20 and limit 10. Under the present lines, getFormsHierarchyPage sends fsrchFileName=report&folderId=7&pagingOffset=20&pagingLimit=10 to the forms/hierarchy/page path. Under the new lines the shared method builds the same list in the same order, formats it with the same URLEncodedUtils.format(params, "UTF-8") call, and sends it to the path the public method passed in, which is that same hierarchy path. The query is byte for byte the same.

A second example is an empty file name, a null parent id, offset 0 and limit 25 through getFormsPage. Today that yields pagingOffset=0&pagingLimit=25 against forms/page. With the shared method, both filter conditions are false exactly as before, so the query again holds only the two paging values, and the path is the forms/page literal supplied by getFormsPage.

Nothing outside these three methods has to move. The URL getters and emailCompletedForm do not touch this code path. addPgParams keeps its name and signature. The parser classes are constructed exactly as before, just in one place. The imports are unchanged, because the shared method uses the same types the three bodies already used.

The javadoc on getFormsPage and getAgentSharedFormsHierarchyPage says they use the same filters, paging and parser chain as getFormsHierarchyPage, sent to a different endpoint. That stays accurate, and is now guaranteed by construction rather than by convention. The javadoc on getFormsHierarchyPage still correctly says that critr must be non-null, since its getters are still called without a check, now inside the shared method. I give the shared method its own comment that states this requirement again and says that the three callers differ only in path.

A test should pin down that each of the three public methods produces the expected full request URL for one set of criteria. It should cover a name and folder both set, only paging set, and an empty name treated like a null one. The last two query parameters should always be pagingOffset and pagingLimit in that order. The test should also check that a URISyntaxException from URI construction still surfaces as RuntimeException, and that a null critr still throws NullPointerException before any request is executed. If the proxy layer can be stubbed, the test should confirm that the parser passed to executeRequestProxy still yields a BasicRespDTO holding a PagingLoadResult of FileMetadataDTO for a sample reply.

@@ -157,7 +157,36 @@
 	public BasicRespDTO<PagingLoadResult<FileMetadataDTO>> getFormsHierarchyPage(FileCriteriaDTO critr, int pagingOffset, int pagingLimit)
 			throws HttpResponseException, FailedLoginException, FailedActivationException, AccountLockedException {
 
-		BasicRespDTO<PagingLoadResult<FileMetadataDTO>> ploadResult = null;
+		return getFileMetadataPage("/cdars/rest-srv/secure/fs/forms/hierarchy/page", critr, pagingOffset, pagingLimit);
+	}
+
+	/**
+	 * Same filters, paging and parser chain as getFormsHierarchyPage, sent to forms/page instead
+	 * of forms/hierarchy/page.
+	 */
+	public BasicRespDTO<PagingLoadResult<FileMetadataDTO>> getFormsPage(FileCriteriaDTO critr, int pagingOffset, int pagingLimit)
+			throws HttpResponseException, FailedLoginException, FailedActivationException, AccountLockedException {
+
+		return getFileMetadataPage("/cdars/rest-srv/secure/fs/forms/page", critr, pagingOffset, pagingLimit);
+	}
+
+	/**
+	 * Same filters, paging and parser chain as getFormsHierarchyPage, sent to the agent shared
+	 * forms hierarchy endpoint.
+	 */
+	public BasicRespDTO<PagingLoadResult<FileMetadataDTO>> getAgentSharedFormsHierarchyPage(FileCriteriaDTO critr, int pagingOffset, int pagingLimit)
+			throws HttpResponseException, FailedLoginException, FailedActivationException, AccountLockedException {
+
+		return getFileMetadataPage("/cdars/rest-srv/secure/fs/agent/shared/forms/hierarchy/page", critr, pagingOffset, pagingLimit);
+	}
+
+	/**
+	 * Shared by the three page requests, which differ only in the endpoint path. Builds the query
+	 * from the criteria and paging values and returns the parsed page wrapped in BasicRespDTO;
+	 * critr must be non-null because its getters are called directly.
+	 */
+	private BasicRespDTO<PagingLoadResult<FileMetadataDTO>> getFileMetadataPage(String path, FileCriteriaDTO critr, int pagingOffset, int pagingLimit)
+			throws HttpResponseException, FailedLoginException, FailedActivationException, AccountLockedException {
 
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -174,7 +203,7 @@
 			// With file name report, parent id 7, offset 20 and limit 10 the query is
 			// fsrchFileName=report&folderId=7&pagingOffset=20&pagingLimit=10; with neither filter
 			// set it holds only the two paging values.
-			String reqUrl = URIUtils.createURI(scheme, host, port, "/cdars/rest-srv/secure/fs/forms/hierarchy/page", URLEncodedUtils.format(params, "UTF-8"), null).toString();
+			String reqUrl = URIUtils.createURI(scheme, host, port, path, URLEncodedUtils.format(params, "UTF-8"), null).toString();
 			// The parsers nest from the outside in: BasicRespNodeParser handles the response
 			// wrapper, PagingListLoadResultNodeParser the paged list and FileMetadataNodeParser
 			// each item, matching the declared return type layer by layer.
@@ -183,77 +212,10 @@
 						new BasicRespNodeParser(
 								new PagingListLoadResultNodeParser<FileMetadataDTO>(
 										new FileMetadataNodeParser())));
-			ploadResult = executeRequestProxy(reqUrl, parser);
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
-		return ploadResult;
-	}
-
-	/**
-	 * Same filters, paging and parser chain as getFormsHierarchyPage, sent to forms/page instead
-	 * of forms/hierarchy/page.
-	 */
-	public BasicRespDTO<PagingLoadResult<FileMetadataDTO>> getFormsPage(FileCriteriaDTO critr, int pagingOffset, int pagingLimit)
-			throws HttpResponseException, FailedLoginException, FailedActivationException, AccountLockedException {
-
-		BasicRespDTO<PagingLoadResult<FileMetadataDTO>> ploadResult = null;
-
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (StringUtils.isNotEmpty(critr.getFileName())) {
-				params.add(new BasicNameValuePair("fsrchFileName", critr.getFileName()));
-			}
-			if (critr.getFileParentId() != null) {
-				params.add(new BasicNameValuePair("folderId", critr.getFileParentId().toString()));
-			}
-			addPgParams(params, pagingOffset, pagingLimit);
-
-			String reqUrl = URIUtils.createURI(scheme, host, port, "/cdars/rest-srv/secure/fs/forms/page", URLEncodedUtils.format(params, "UTF-8"), null).toString();
-			DomParser<BasicRespDTO<PagingLoadResult<FileMetadataDTO>>> parser 
-				= new DomParser<BasicRespDTO<PagingLoadResult<FileMetadataDTO>>>(
-						new BasicRespNodeParser(
-								new PagingListLoadResultNodeParser<FileMetadataDTO>(
-										new FileMetadataNodeParser())));
-			ploadResult = executeRequestProxy(reqUrl, parser);
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
-
-		return ploadResult;
-	}
-
-	/**
-	 * Same filters, paging and parser chain as getFormsHierarchyPage, sent to the agent shared
-	 * forms hierarchy endpoint.
-	 */
-	public BasicRespDTO<PagingLoadResult<FileMetadataDTO>> getAgentSharedFormsHierarchyPage(FileCriteriaDTO critr, int pagingOffset, int pagingLimit)
-			throws HttpResponseException, FailedLoginException, FailedActivationException, AccountLockedException {
-
-		BasicRespDTO<PagingLoadResult<FileMetadataDTO>> ploadResult = null;
-
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (StringUtils.isNotEmpty(critr.getFileName())) {
-				params.add(new BasicNameValuePair("fsrchFileName", critr.getFileName()));
-			}
-			if (critr.getFileParentId() != null) {
-				params.add(new BasicNameValuePair("folderId", critr.getFileParentId().toString()));
-			}
-			addPgParams(params, pagingOffset, pagingLimit);
-
-			String reqUrl = URIUtils.createURI(scheme, host, port, "/cdars/rest-srv/secure/fs/agent/shared/forms/hierarchy/page", URLEncodedUtils.format(params, "UTF-8"), null).toString();
-			DomParser<BasicRespDTO<PagingLoadResult<FileMetadataDTO>>> parser 
-				= new DomParser<BasicRespDTO<PagingLoadResult<FileMetadataDTO>>>(
-						new BasicRespNodeParser(
-								new PagingListLoadResultNodeParser<FileMetadataDTO>(
-										new FileMetadataNodeParser())));
-			ploadResult = executeRequestProxy(reqUrl, parser);
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
-
-		return ploadResult;
+			return executeRequestProxy(reqUrl, parser);
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
